Every call to updateData makes the layouts list rebind every visible card, and each rebind throws away the card's preview and builds it again, even when only the highlighted border or the component's size has changed. Choosing a layout should not cost a rebuild of all the previews. We want a card whose placeholder arrangement is unchanged to keep its preview and only refresh its height, border and click target, and cards with nothing new to be left alone. It is fine if cards that appear, disappear or move now animate. Callers should keep using updateData as they do today.

The adapter has one way to take new input. updateData stores the pair and calls notifyDataSetChanged, and the comment beside that call says that no diffing is done, so every card is rebound. That is correct, but it is the most expensive answer to any change, because it tells the RecyclerView nothing about what is different.

The cost sits in bindView. A single method sets the card height, clears layoutItem with removeAllViews, adds three children for every element, and finally sets the click listener and the stroke colour. There is no way to ask for the cheap parts without also paying for the preview.

This matters because of how the screen works. The fragment builds the adapter with viewModel::onLayoutSelected as the click callback and passes what it receives to updateData. So a tap probably comes back as a new pair in which the layouts are the same and only the component differs. The usual update is therefore the one where rebuilding the previews achieves nothing.

Take three visible cards with two elements each, where the match moves from the first card to the third. Under the present lines all three cards are rebound. Each one drops its six children and gets six new ones, so eighteen views are created to change two border colours. What I want is that the first and third cards change their stroke, the second is not touched, and no placeholder is created.

I split the binding in two. bindCardState covers height, click listener and stroke, and bindPreview clears and rebuilds the children. bindView calls both, so a full bind still does everything it does now. The order changes slightly, since the listener and the stroke are now set before the children are rebuilt, but neither depends on those children. The listener sits on layoutItem itself, and removeAllViews does not affect it.

To decide which cards need which part, I use DiffUtil, which belongs to the RecyclerView library the class already depends on. I could instead compare the two lists by position and send a change for the whole range, but a single inserted layout would then shift every later card and force all of those to be rebuilt. Another option is to let each holder remember what it last drew and skip the work when it matches. That still rebinds every card, and after notifyDataSetChanged a holder may well come back for a different position, so the saving would depend on luck.

The diff needs a notion of identity, and I see no id to rely on in the code I am changing. What defines a card visually is its arrangement of placeholders: the type of each element and its x, y, width and height. I make that the test in areItemsTheSame. If the arrangement is equal, the existing preview is right for the new card by definition, whichever layout object it came from. If it differs, the diff reports a removal and an insertion, and the new card gets a full bind. Two layouts with the same arrangement are harmless, because swapping their previews changes nothing on screen.

areContentsTheSame then compares what bindCardState applies: the layout, the component's size and whether the card is selected. I compare the layout by reference on purpose. The click listener captures the layout object, so if the owner supplies a fresh but equal object, the card still has to take it over. Otherwise a tap would report an object from the previous list. In the three-card example with freshly created layouts, the middle card does get a partial bind, but still no placeholder is created.

I do not compare against the old pair directly, because that only works if nobody changes those objects in place. If the same ComponentEntity were updated and passed again, old and new would be one object and the diff would find nothing, whereas notifyDataSetChanged handles that case today. So updateData copies the relevant values into Card objects, and the next call compares against those copies. With a component of 100 by 200 that becomes 100 by 100 in place, the stored size pair still holds the old numbers. Every card then receives a partial bind and its new height.

Since areContentsTheSame is only asked about cards with equal placeholders, getChangePayload can always return a marker, and the content of that marker carries no information. The three-argument onBindViewHolder calls the full bind when the payload list is empty and bindCardState otherwise. RecyclerView hands over payloads only for a holder that still shows the item, and a holder from the pool arrives without them, so a partial bind never runs on a preview that belongs to another card. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

A null component keeps its meaning. Its stored size is null and the card is not selected, so a move from a component to null counts as a change, and bindCardState sets the default border. The height block is still skipped for null, so the card keeps the height it had, exactly as it does now. On the first call the stored cards are an empty list, which means every layout is reported as inserted and bound in full.

The visible difference is animation. notifyDataSetChanged swaps everything at once, whereas inserted, removed and moved cards now go through the list's item animator. For a set of cards that changes I consider that acceptable, and for a plain selection nothing is inserted or moved. The diff runs on the calling thread, which I accept because a list of layout choices is probably short.

The public side stays as it is. updateData keeps its signature, data remains the source for binding, and the existing comment already requires that it be set through updateData. That rule now carries more weight, because a direct write to data would leave the stored cards behind and the next diff would start from the wrong list. The header comment says that updateData replaces the whole set, which would no longer be true, so I reword it along with the comment about diffing.

A test should register an AdapterDataObserver and pin down the notifications. Moving the match between two of three layouts should give changes with a payload for those two positions and nothing for the third. Passing the same input twice should give no notification. Moving one element's x from 0f to 0.5f should give a removal and an insertion, also when the same layout object is changed in place. At view level, a partial bind should leave the children of layoutItem the same instances, and a tap after replacing a layout with an equal copy should report the new copy.

@@ -1,7 +1,8 @@
 /*
  * Shows each Design.Layout as a card that previews its elements as placeholder views, placed by
  * fractional coordinates and sized from the current component's aspect ratio. The owner passes the
- * component and the layout list through updateData, which replaces the whole set.
+ * component and the layout list through updateData, which builds previews only for arrangements that
+ * are new and refreshes height, border and click target on the other cards that changed.
  * onCreateViewHolder caches theme colors and the screen width, and bindView reads them later.
  * Tapping a card reports its layout through onLayoutClick, and the card that matches the component
  * gets the highlighted border.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotro.core.Attrs
 import com.melvotro.editor.R
@@ -39,6 +41,12 @@
      */
     lateinit var data: Pair<ComponentEntity?, List<Design.Layout>>
 
+    /**
+     * What the cards show as of the last updateData. The values are copied out of the layouts and
+     * the component, so the next comparison also notices objects that were changed in place.
+     */
+    private var cards: List<Card> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         highlightBorderColor = Attrs.getColorFromAttr(R.attr.UikitColorBrandPrimary, parent.context)
         defaultBorderColor = Attrs.getColorFromAttr(R.attr.UikitColorSurfaceQuaternary, parent.context)
@@ -52,20 +60,84 @@
         holder.bindView(data.second[position], data.first)
     }
 
+    /**
+     * A payload means that updateData found the card's placeholders unchanged, so the holder keeps
+     * its preview and refreshes only the rest. Without one, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCardState(data.second[position], data.first)
+        }
+    }
+
     override fun getItemCount(): Int =
         if (this::data.isInitialized) data.second.size else 0
 
     fun updateData(newData: Pair<ComponentEntity?, List<Design.Layout>>) {
+        val (component, layouts) = newData
+        val newCards = layouts.map { layout -> Card(layout, component) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
         data = newData
-        // No diffing is done, so every card is rebound and picks up the new component's height and
-        // highlight.
-        notifyDataSetChanged()
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The values of one element that decide how its placeholder looks. */
+    private data class Placeholder(
+        val type: Class<out Element>,
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float
+    )
+
+    private class Card(val layout: Design.Layout, component: ComponentEntity?) {
+        val placeholders = layout.elements.map { element ->
+            val position = element.data.position
+            Placeholder(element.javaClass, position.x, position.y, position.width, position.height)
+        }
+        val size = component?.let { it.size.w to it.size.h }
+        val isSelected = component?.checkMatchesLayout(layout) ?: false
+    }
+
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Equal placeholders mean that the existing preview is right for the new card too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].placeholders == newCards[newItemPosition].placeholders
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // The click listener holds the layout object, so an equal copy still needs a bind.
+            return old.layout === new.layout &&
+                old.size == new.size &&
+                old.isSelected == new.isSelected
+        }
+
+        // Only asked for cards with equal placeholders, so any non-null marker will do.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(private val view: ItemLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
 
         fun bindView(layout: Design.Layout, component: ComponentEntity?) {
+            bindCardState(layout, component)
+            bindPreview(layout)
+        }
+
+        /** Sets the card's height, click target and border, and leaves its placeholders alone. */
+        fun bindCardState(layout: Design.Layout, component: ComponentEntity?) {
             if (component != null) {
                 // Two cards per row; height follows the component's aspect ratio
                 val sizeY = screenWidth / 2
@@ -84,6 +156,19 @@
                 }
             }
 
+            // The listener is replaced on every bind, so a tap reports the layout currently bound
+            // to this holder.
+            view.layoutItem.setOnClickListener { onLayoutClick(layout) }
+
+            // Without a component, no card is highlighted.
+            val isSelected = component?.checkMatchesLayout(layout) ?: false
+            view.layoutContainer.setStrokeColor(
+                if (isSelected) highlightBorderColor
+                else defaultBorderColor
+            )
+        }
+
+        private fun bindPreview(layout: Design.Layout) {
             // Holders are recycled, so the previous layout's guidelines and placeholders are
             // cleared before new ones are added.
             view.layoutItem.removeAllViews()
@@ -141,16 +226,6 @@
                     }
                 }
             }
-            // The listener is replaced on every bind, so a tap reports the layout currently bound
-            // to this holder.
-            view.layoutItem.setOnClickListener { onLayoutClick(layout) }
-
-            // Without a component, no card is highlighted.
-            val isSelected = component?.checkMatchesLayout(layout) ?: false
-            view.layoutContainer.setStrokeColor(
-                if (isSelected) highlightBorderColor
-                else defaultBorderColor
-            )
         }
 
         /**
